When a composite-uniqueness check fails and the annotation uses the default message, the user only sees the attribute labels joined together before the generic text. Nothing says which values clashed. This is a problem for detail rows saved in one go: several siblings may share a label set, and the user cannot tell which combination is the repeated one. The default message should also show the offending value next to each attribute that holds plain data. Annotations with their own message key should keep their current text unchanged.

Today every clash ends in messageErro, which receives only the annotation. If the message key is anything other than "message.validacaoExclusivos", it resolves that key alone. Otherwise it maps each attribute name to the bundle text of "label." plus the name, joins those with ", ", adds a space and appends the default message. The values that caused the clash are already computed in atributosConteudos before either check runs. They never reach the message because neither verifyExistsDataBase nor verifyMemory passes them on.

Take an entity annotated with attributes empresa and codigo, where the empresa is saved and codigo is "ABC". Today a clash produces the label.empresa text, ", ", the label.codigo text, a space and the default message. After the change the same clash produces the label.empresa text, ", ", the label.codigo text followed by " (ABC)", a space and the default message. The user can now see which code is duplicated. That matters most in the recursive path. There each child of a cascaded one-to-many collection is checked against its siblings, and several rows in the same form can carry identical labels.

The map is the natural source for the values. getMapFieldAndValue builds it once per entity with exactly one key per listed attribute. verifyMemory and verifyExistsDataBase both already hold it as a parameter, so I only need to hand it on to messageErro. Reading the values again through reflection inside messageErro would duplicate work and could disagree with what was actually compared. The map also stores values after removeMasks, which is the form that was used in the comparison. A CPF or CNPJ field is therefore shown as digits only, for example "12345678909" rather than its masked form. That is slightly less pretty, but it is the value the check used.

For ordering I iterate anotacaoExclusivos.attributes() and not the map. The map is a HashMap and its key order is not stable. The annotation order is the order the labels appear in today, so the label sequence stays as it is.

Some values should not be printed. A null value, which is also how an unsaved related entity is stored, has nothing to show. A related entity that is saved would print through its own toString, and that is probably not meaningful to a user. An empty string would give an empty pair of parentheses. In all three cases I keep the label alone, exactly as today. A small private helper builds one "label (value)" piece so these rules live in one place and the stream in messageErro stays readable.

I considered putting the values into custom messages as well, for example by formatting the resolved text with the labels and values as arguments. That would change the text of every annotation that declares its own key. Any apostrophes or braces already in those bundle entries could also be reinterpreted. So the custom-key branch stays as it is and only the default composition changes. I also considered separate wording for an in-memory clash versus a database clash. That would need new bundle keys outside this class, so I leave it for later.

Besides the two call sites and messageErro itself, the javadoc on messageErro describes the exact text composition and has to be rewritten to mention the values. The comment in getMapFieldAndValue about one entry per attribute gains a note that the message relies on this too. The thrown type stays ExclusiveException in both branches, and the insert and change paths in CrudManager call the public entry the same way. Callers only notice the richer default text.

A test should pin down several cases. With attributes empresa and codigo, a saved empresa and codigo "ABC", the default message should carry " (ABC)" after the codigo label and nothing after the empresa label. A masked CPF attribute should show only its digits. A null or empty value should leave its label bare. An annotation with a custom message key should still give exactly that bundle text. The clash should read the same whether it comes from the sibling list or from the database rows.

@@ -78,7 +78,7 @@
             }
             value = removeMasks(entidade, atributo, value);
             // Every listed attribute gets a key, even with a null value, so the map always has one
-            // entry per attribute.
+            // entry per attribute; the error message reads its values from here as well.
             atributosConteudos.put(atributo, value);
         }
         return atributosConteudos;
@@ -94,7 +94,7 @@
             // Same-row test as in single-field validation: an unsaved entity fails on any hit,
             // while a saved one skips the row carrying its own id.
             if (entity != null && (entidade.getId() == null || entity.getId().longValue() != entidade.getId().longValue())) {
-                messageErro(exclusivos);
+                messageErro(exclusivos, atributosConteudos);
             }
         }
     }
@@ -114,7 +114,7 @@
             }
         }
         if (quantidadeOcorrencias > 1) {
-            messageErro(exclusivos);
+            messageErro(exclusivos, atributosConteudos);
         }
     }
 
@@ -171,21 +171,36 @@
     }
 
     /**
-     * Always throws. With the default key the labels of all attributes are joined: attributes
-     * empresa and codigo give the label.empresa text, a comma and space, the label.codigo text, a
-     * space, then the default message. Any other key is resolved alone.
-     */
-    private static void messageErro(ArchValidExclusives anotacaoExclusivos) {
+     * Always throws. With the default key the labels of all attributes are joined in annotation
+     * order, each followed by its clashing value in parentheses when that value is plain data:
+     * attributes empresa and codigo with codigo ABC give the label.empresa text, a comma and
+     * space, the label.codigo text, " (ABC)", a space, then the default message. Any other key is
+     * resolved alone.
+     */
+    private static void messageErro(ArchValidExclusives anotacaoExclusivos, Map<String, Object> atributosConteudos) {
         if (!"message.validacaoExclusivos".equals(anotacaoExclusivos.message())) {
             throw new ExclusiveException(BundleUtils.messageBundle(anotacaoExclusivos.message()));
         } else {
             String mensagemExclusivos = Arrays
                     .stream(anotacaoExclusivos.attributes())
-                    .map(s -> BundleUtils.messageBundle("label.".concat(s))).collect(Collectors.joining(", "))
+                    .map(s -> labelWithValue(s, atributosConteudos.get(s))).collect(Collectors.joining(", "))
                     .concat(" ").concat(BundleUtils.messageBundle(
                             "message.validacaoExclusivos"));
             throw new ExclusiveException(mensagemExclusivos);
         }
+    }
+
+    /**
+     * Label of one attribute for the default message, followed by its value in parentheses. A
+     * null or empty value, or a related entity, gives the label alone, since none of them reads
+     * meaningfully to a user.
+     */
+    private static String labelWithValue(String atributo, Object valor) {
+        String label = BundleUtils.messageBundle("label.".concat(atributo));
+        if (valor == null || valor instanceof IBaseEntity || valor.toString().isEmpty()) {
+            return label;
+        }
+        return label.concat(" (").concat(valor.toString()).concat(")");
     }
 
     private static Object removeMasks(final Object entity, final String attribute, final Object value) {
